The renderer's `m` method decides whether to compose, picks a page, and also carries the full body of each page. The long argument lists and bare group keys bury the choice it makes. The literals 0, 1 and the three negative numbers say nothing about which page they belong to.

Restructure it so the page choice reads at a glance, each page's composition stands on its own, and the page indexes and group keys have meaningful names. What gets composed must not change: same groups, same arguments, same order, and still an empty group for any other index.

The branch on `page` in `m` does three jobs at once. It picks the page, opens and closes a group on the composer, and spells out a call with a dozen or so arguments. The choice itself is tiny, two comparisons and a fallback, but it is spread around the two `show` calls, so a reader has to get past the argument lists to see that every branch has the same shape: `e0` with a key, perhaps some content, then `q(false)`.

The numbers make this worse. `page == 0` and `page == 1` are readable only because the class names in the calls happen to say first and second. The keys -619517270, -619495944 and -2023979101 say nothing. The first two even share their leading digits, so a slip while copying one of them would be easy to miss. Named constants at the top of the class put the three keys side by side, where a duplicate would stand out.

I want one private method per page, each owning its whole group: the opening `e0`, the `show` call and the closing `q(false)`. Keeping the open and the close in the same short method matters more to me than saving a line, because an unbalanced group is the mistake most likely to creep in when someone adds content to a page. `m` then keeps only the decision whether to compose and the page choice.

The obvious alternative is to pull the shared `e0` and `q(false)` out of the branches, so that the group is opened and closed once around a conditional. That removes repetition but needs a second lookup from page to key, which means deciding on the page twice, and the two decisions could drift apart. The repeated pair is cheap by comparison. I also leave the fallback inline, since an empty group is two statements and a method for it would hide more than it explains.

The local copies `mutationState` and `scaffoldState` go away. They only repeat the fields, and the second branch already passes `this.mutationState` directly, so the two branches are inconsistent for no reason. The new methods read the fields by their plain names, and the arguments arrive with the same values in the same positions, including the trailing 0. The remark that `id` and `accountState` go only to the first page and `scaffoldState` only to the second is still true and worth having, so it moves to sit above the second page's method.

Take page 0 with incoming bits 0 and `composer.e(0)` returning true. `changed` becomes 4, `4 & 0x13` is 0, and `V` receives 0 and true. If `V` returns true, the present lines call `e0(-619517270)`, then `FirstTabContent.show`, then `q(false)`. The new lines make the same three calls in the same order, only from inside `showFirstPage`. For page 5 under the same conditions, both versions call `e0(-2023979101)` followed directly by `q(false)`, with no `show` in between.

The skip path needs no attention beyond being left alone. With incoming bits 18, the masked value equals 18, so `V` receives 0 and false; if it returns false, `Y()` runs and no page method is reached. The bit arithmetic and the `V` call stay exactly as they are, because giving names to those masks would mean claiming a meaning for each bit that this class does not establish. The constructor and `m` keep their signatures, and everything new is private. The header comment does need mending, since it says `m` calls the two `show` methods itself.

A test should pin down the composer traffic rather than the structure. With a recording composer, if one can be substituted, pages 0, 1 and something like 5 should each give exactly one `e0` with its own key and one matching `q(false)`, with the expected `show` call in between for the first two. One more case where `V` returns false should see only `Y()`, and `m` should return `rw8.a` every time. Such a test should pass equally on the present lines, which is the point of a restructuring like this one.

@@ -1,12 +1,21 @@
 /*
  * Chooses what to compose for one page index. m unpacks the index from ad3, takes the composer and
- * change bits, and calls FirstTabContent.show for page 0 or SecondTabContent.show for page 1. Each
- * call receives the date bounds, callbacks and states held in the fields; any other index opens
- * and closes an empty group.
+ * change bits, and hands page 0 to showFirstPage, which calls FirstTabContent.show, or page 1 to
+ * showSecondPage, which calls SecondTabContent.show. Each call receives the date bounds, callbacks
+ * and states held in the fields that its page takes; any other index opens and closes an empty
+ * group.
  */
 package unnamed;
 
 public final class TabContentRenderer implements r54 {
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    // Keys of the groups opened on the composer, one per branch; they must stay distinct.
+    private static final int FIRST_PAGE_GROUP = -619517270;
+    private static final int SECOND_PAGE_GROUP = -619495944;
+    private static final int OTHER_PAGE_GROUP = -2023979101;
+
     public final Long from;
     public final Long to;
     public final long id;
@@ -46,22 +55,12 @@
             changed |= composer.e(page) ? 4 : 2;
         }
         if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-            if (page == 0) {
-                composer.e0(-619517270);
-                o13 mutationState = this.mutationState;
-                FirstTabContent.show(from, to, id, onChange, accountState, state, callback, dialogState, pagerState,
-                        mutationState, composer, 0);
-                composer.q(false);
-            } else if (page == 1) {
-                composer.e0(-619495944);
-                o04 scaffoldState = this.scaffoldState;
-                // id and accountState go only to the first page, and scaffoldState only to the
-                // second.
-                SecondTabContent.show(from, to, onChange, state, callback, dialogState, pagerState, this.mutationState,
-                        scaffoldState, composer, 0);
-                composer.q(false);
+            if (page == FIRST_PAGE) {
+                showFirstPage(composer);
+            } else if (page == SECOND_PAGE) {
+                showSecondPage(composer);
             } else {
-                composer.e0(-2023979101);
+                composer.e0(OTHER_PAGE_GROUP);
                 composer.q(false);
             }
         } else {
@@ -69,4 +68,19 @@
         }
         return rw8.a;
     }
+
+    private void showFirstPage(z64 composer) {
+        composer.e0(FIRST_PAGE_GROUP);
+        FirstTabContent.show(from, to, id, onChange, accountState, state, callback, dialogState, pagerState,
+                mutationState, composer, 0);
+        composer.q(false);
+    }
+
+    // id and accountState go only to the first page, and scaffoldState only to the second.
+    private void showSecondPage(z64 composer) {
+        composer.e0(SECOND_PAGE_GROUP);
+        SecondTabContent.show(from, to, onChange, state, callback, dialogState, pagerState, mutationState,
+                scaffoldState, composer, 0);
+        composer.q(false);
+    }
 }
